When someone types into a user-made filter row, leaving that row behaves unevenly. Tapping an ordinary row drops the focus, but tapping another user-made row or the empty space below the list does not. A scroll that ends over an ordinary row drops the focus as if it were a tap, and nothing here closes the soft keyboard. Editing should end on a tap anywhere in the list outside the edited row, and when the page is paused. Scrolling alone should not end it. The keyboard should close once no text field is being edited.

The behaviour to fix lives in the anonymous `SimpleOnItemTouchListener` that `onViewCreated` attaches to `recyclerView`. It looks only at `ACTION_UP`, finds the child under the finger, and returns early when there is none. If the holder under the finger is not a `UserMadeFilterHolder`, it walks the children, finds the first user-made holder that contains the focus, and calls `clearFocus()` on the focused view.

That logic has three gaps. The early return on `findChildViewUnder` means a tap below the last item does nothing. The `holder !is UserMadeFilterHolder` test asks what kind of row was tapped, when the useful question is whether it is the row being edited. And since `ACTION_UP` is the only event considered, the end of a drag looks the same as a tap. The keyboard is a separate omission: `clearFocus()` takes the focus away, but Android does not hide the soft keyboard because of it.

Take a list where row 0 is user-made and holds the focus, row 1 is ordinary and row 2 is user-made. A tap on a label inside row 2 currently reaches the type test, finds a `UserMadeFilterHolder`, and leaves row 0 focused. With the new comparison the tapped holder is row 2, the editing holder is row 0, the two are different objects, and row 0 loses the focus. A tap inside row 0 gives the same holder on both sides, so editing goes on, as it does today.

For the drag, suppose the finger goes down on row 1 and moves up 300 pixels on a device whose touch slop is 24. If it is released over an ordinary row, today's listener clears the focus, because it never looked at the distance. The new listener sees a move larger than 24, sets `isTap` to false, and does nothing on `ACTION_UP`. If the finger moves only 5 pixels, `isTap` stays true and the release counts as a tap.

I measure that distance with `rawX` and `rawY`, not `x` and `y`. The list may sit inside a parent that moves it during nested scrolling, in which case the coordinates relative to the list barely change while the finger travels across the screen. Screen coordinates avoid that trap. The hit test still uses `e.x` and `e.y`, because `findChildViewUnder` expects coordinates relative to the list.

A touch that stops a running fling also belongs to scrolling. `RecyclerView` calls its item touch listeners before it updates its own scroll state, so on `ACTION_DOWN` the listener can still see that the list is not idle and refuse to treat the gesture as a tap. A second finger or a cancelled gesture rules out a tap as well. Every `ACTION_DOWN` sets the flag afresh, so nothing carries over between gestures.

I considered a `GestureDetector` with `onSingleTapUp`, but it does not report a tap after a long press. Today a long press released on an ordinary row ends editing, and I see no reason to change that. Three small fields in the listener are enough and keep the rule easy to read. The listener still always returns false, so the touch reaches the tapped item as before.

To find the edited row, I start from `rv.findFocus()` and ask for its containing holder instead of looping over the children. A window has one focused view, so the loop could never find more than one candidate. If the focus is on the list itself or outside it, there is no containing holder, and nothing happens. If the focused view is in a row that is not user-made, the type check still leaves it alone.

Closing the keyboard at the moment of the tap would be wrong when the user goes straight from one field to another. The list sees `ACTION_UP` before the tapped child does, so the new field has not requested the focus yet, and the keyboard would close only to reopen. I therefore post the hide and check first whether a text editor in the window holds the focus. The child has handled the event by then, so moving from the field in row 0 to a field in row 2 keeps the keyboard open. The same check covers older platform versions, where `clearFocus()` may hand the focus to some other field.

Letting a scroll leave editing alone opens one more case: the edited row can be scrolled off and recycled. It then loses the focus because its view leaves the list, with no tap involved, and the keyboard would stay open with nothing to type into. A later tap would not help either, since there would no longer be an editing holder. The child-detach callback handles this, because `RecyclerView` calls it just before it takes the view out, while the row still has the focus. There I only schedule the keyboard check and leave the focus to the view removal, since clearing it by hand in the middle of a layout would gain nothing. If a rebind puts the focus back into a field, the posted check finds it and the keyboard stays.

Leaving the page needs its own handling, because no tap in this list may take place. `onPause` ends editing before it calls `super.onPause()`. If the host caps neighbouring pages below the resumed state, as a pager commonly does, this covers swiping to another page. It also runs when another activity covers the screen, so the field is no longer focused on return. I accept that, because `clearFocus()` does not touch the text. The window token and root view are read before the post, so they are still usable if the view is detached in between.

I leave refreshes out on purpose. A focus-change handler in the row could well commit what was typed, and I would need to check that before clearing the focus at the start of a reload. A refresh may also be set off by the typing itself, and then ending editing would interrupt the user. Neither risk is needed for what is being asked.

The host passes this fragment's class together with `componentsIndex`, `unitType` and `key`, so the fragment has to stay creatable as it is now. All the new members are private apart from the `onPause` override, and the listener is an inner class that receives only the touch slop. The class comment speaks of clearing focus when another row is tapped, which would be too narrow, so it has to describe the new rule.

Tests should pin down the tap targets first: the edited row itself, an ordinary row, another user-made row and empty space, with only the first keeping the focus. Next come a drag released over an ordinary row and a touch that stops a fling, both of which must leave the focus in place. For the keyboard, I would check that it stays open when the focus moves between two fields, and that it closes after a tap on a label, after the edited row is scrolled away, and after `onPause`. The keyboard checks have to let the main looper run before asserting, because the hide is posted.

@@ -3,15 +3,20 @@
  * model built on top of a view model shared with the parent. The shared client view model supplies
  * a map of origin data; loadData and onPreRefresh pass that map's entry for filterType into
  * loadInit. Each holder list the content view model emits is grouped into sections and saved into
- * the client view model's sectionStateStorage under screenSectionKey. A touch listener clears
- * focus inside user-made filter rows when another row is tapped.
+ * the client view model's sectionStateStorage under screenSectionKey. Editing inside a user-made
+ * filter row ends when the user taps anywhere in the list outside that row, or when the fragment
+ * is paused. Scrolling does not end it. The soft keyboard is closed once no text field is being
+ * edited.
  */
 package com.minolio.feature.filter.detail.client.presentation.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.MutableLiveData
@@ -26,6 +31,7 @@
 import com.minolio.feature.filter.detail.client.data.entity.FilterDetailScreenDiData
 import com.minolio.feature.filter.detail.client.presentation.fragment.vm.FilterDetailClientContentViewModel
 import com.minolio.feature.filter.detail.client.presentation.vm.FilterDetailClientViewModel
+import kotlin.math.abs
 import unnamed.HolderInfo
 import unnamed.SectionInfo
 import unnamed.ShoeEvent
@@ -160,6 +166,35 @@
         clientViewModel.sectionStateStorage.saveData(screenSectionKey, newSectionList)
     }
 
+    /**
+     * The user-made filter row that contains the focused view, or null when the focus is anywhere
+     * else.
+     */
+    private fun findEditingHolder(rv: RecyclerView): RecyclerView.ViewHolder? {
+        val focusedView = rv.findFocus() ?: return null
+        return rv.findContainingViewHolder(focusedView)?.takeIf { it is UserMadeFilterHolder }
+    }
+
+    private fun endEditing(rv: RecyclerView, editingHolder: RecyclerView.ViewHolder) {
+        editingHolder.itemView.findFocus()?.clearFocus()
+        hideKeyboardUnlessEditing(rv)
+    }
+
+    /**
+     * Posted, because a tapped text field takes the focus only after the list has seen the touch.
+     * The keyboard therefore stays open when the user moves from one field straight to another.
+     */
+    private fun hideKeyboardUnlessEditing(rv: RecyclerView) {
+        // Read now, since the list may be detached by the time the posted block runs.
+        val windowRoot = rv.rootView
+        val windowToken = rv.windowToken
+        rv.post {
+            if (windowRoot.findFocus()?.onCheckIsTextEditor() == true) return@post
+            val inputMethodManager = rv.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recyclerViewHelper?.getAdapter()?.apply {
@@ -178,30 +213,63 @@
                 }
             }
         }
-        // 다른 항목을 터치하면 UserMadeFilterHolder 안의 현재 포커스를 해제
-        recyclerView?.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
-            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                // Acts only on ACTION_UP. The listener always returns false, so the touch still
-                // reaches the tapped item.
-                if (e.actionMasked == MotionEvent.ACTION_UP) {
-                    // A tap on empty space below the items clears nothing.
-                    val targetView = rv.findChildViewUnder(e.x, e.y) ?: return false
-                    val holder = rv.findContainingViewHolder(targetView)
-                    if (holder !is UserMadeFilterHolder) {
-                        for (i in 0 until rv.childCount) {
-                            val cHolder = rv.findContainingViewHolder(rv.getChildAt(i))
-                            if (cHolder is UserMadeFilterHolder) {
-                                // Only the first holder that holds focus is cleared.
-                                cHolder.itemView.findFocus()?.let {
-                                    it.clearFocus()
-                                    return false
-                                }
-                            }
-                        }
-                    }
-                }
-                return false
-            }
-        })
+        // 편집 중인 항목 바깥을 탭하면 포커스를 해제하고 키보드를 닫음
+        recyclerView?.let { rv ->
+            rv.addOnItemTouchListener(EditingTouchListener(ViewConfiguration.get(rv.context).scaledTouchSlop))
+            rv.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(child: View) = Unit
+
+                override fun onChildViewDetachedFromWindow(child: View) {
+                    // Called just before the row leaves the list, so an edited row still has the
+                    // focus here. The removal itself clears it, only the keyboard is left to close.
+                    if (findEditingHolder(rv)?.itemView === child) hideKeyboardUnlessEditing(rv)
+                }
+            })
+        }
+    }
+
+    override fun onPause() {
+        // The page may be left without any tap in the list, for example by moving to another page.
+        recyclerView?.let { rv ->
+            findEditingHolder(rv)?.let { endEditing(rv, it) }
+        }
+        super.onPause()
+    }
+
+    /**
+     * Ends editing on a tap outside the edited row, including a tap on another user-made row or on
+     * the empty space below the items. It always returns false, so the touch still reaches the
+     * tapped item.
+     */
+    private inner class EditingTouchListener(private val touchSlop: Int) : RecyclerView.SimpleOnItemTouchListener() {
+
+        // Screen coordinates, because a nested scrolling parent can move the list with the finger.
+        private var downRawX = 0f
+        private var downRawY = 0f
+        private var isTap = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downRawX = e.rawX
+                    downRawY = e.rawY
+                    // A touch that stops a running fling belongs to the scroll.
+                    isTap = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (abs(e.rawX - downRawX) > touchSlop || abs(e.rawY - downRawY) > touchSlop) isTap = false
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTap = false
+                MotionEvent.ACTION_UP -> if (isTap) onTap(rv, e)
+            }
+            return false
+        }
+
+        private fun onTap(rv: RecyclerView, e: MotionEvent) {
+            val editingHolder = findEditingHolder(rv) ?: return
+            // Null when the tap hits empty space, which also counts as outside the edited row.
+            val tappedHolder = rv.findChildViewUnder(e.x, e.y)?.let { rv.findContainingViewHolder(it) }
+            if (tappedHolder !== editingHolder) endEditing(rv, editingHolder)
+        }
     }
 }
